The push registration tests only show that bad answers from the app API leave the topics empty. Nothing checks that an accepted answer really subscribes the device, or that the topics go through the same safety filter as `filterTopics`. The bad-answer test never sees whether each call reached the API, or with which token. It starts from no subscriptions, so an answer that wrongly dropped existing topics would pass. Answers with only unsafe names, or with no topics, are not covered. The tests should pin all of this down.

Three tests in this class touch topics. `tokenIsRegisteredAtStartAndWhenLoginChanges` goes through the whole activity and the shared test API. `topicsAreFilteredAndUnsubscribedBeforeSubscribed` calls `filterTopics` and `updateTopics` directly. `rejectedFailedOrNonJsonAnswersApplyNothing` starts a small local HttpServer, points `App.API_BASE` at it and calls `ReportService.registerDevice` three times. The three answers are success false, status 500, and a non-JSON body. At the end it asserts that `topics` is empty.

That last test is the only place that drives `registerDevice` against answers the test controls, and it only checks the negative direction. The first two answers carry a safe topic, "a" or "b", so a `registerDevice` that never subscribed anything would pass it just as well as a correct one. The positive path is covered only indirectly, by the first test's `assertEquals(Set.of("news"), topics)`. That test depends on whatever the shared `api` returns, so it can't set up the exact mix of names I want to see filtered.

The handler in that test also throws away the request. The comment above `answer` says each `registerDevice` call has to finish its request before the loop copies the next answer, but nothing checks it. If a call returned without sending anything, or sent it late, the test would still end with empty topics. Nothing confirms that the token passed in, "token", is what goes over the wire either.

The starting state is the third gap. `topics` is empty when the loop runs, so `isEmpty()` catches additions but cannot catch a rejected answer that unsubscribes the device from what it already has. The class comment promises that failed or malformed answers "change no topics", and removing a subscription is a change too.

My plan is to move the local server into a private helper, `startApi(String[] answer, List<String> bodies)`. It creates the server on a free port on 127.0.0.1 and answers with whatever is in `answer` at that moment, as the inline handler does now. It also reads each request body into `bodies`, sets `App.API_BASE` and returns the server so the caller can stop it. Two tests need the same server. Copying the handler would duplicate the status and body logic and invite drift. A helper also keeps the one-answer test short.

The handler runs on the server's own thread and the test reads the list after `server.stop(0)`, so the list has to be safe to share. A `CopyOnWriteArrayList` from `java.util.concurrent` does that without extra locking in the test. It is the one new import. Reading the body uses `readAllBytes()` on the request stream, which the JDK has. The code already relies on `List.of` and `String.repeat`, so that level of JDK is there.

The negative test keeps its three answers and gains two more. One is a 200 with success true whose topics are only an empty name and "has space". The filter test already shows both are dropped, so nothing is left to subscribe. The other is a 200 with success true and an empty `data` object. Since `filterTopics(null)` gives an empty list, a missing topics array should be harmless too. If the code reads it strictly and throws, the non-JSON case shows such failures are probably caught without applying anything. Either way the expected outcome is the same.

Before the loop I seed `topics` with "kept". At the end I replace `assertTrue(topics.isEmpty())` with `assertEquals(Set.of("kept"), topics)`. That is stricter, not looser. Any added topic still fails it, as before, and now any removed subscription fails it too. Before the topic check I assert that `bodies.size()` equals `answers.length`, which is five, and that every body parses as JSON with `token` equal to "token". The first test reads `api.registrations` bodies as JSON objects with a `token` field, so `registerDevice` probably sends that shape here as well. I still need to confirm it when running.

The new positive test, `acceptedAnswerAppliesOnlySafeTopics`, answers once with 200 and `{"success":true,"data":{"topics":["news","","has space","a.b~c%-"]}}`. With the current lines there is no such case. With the new ones, `registerDevice` should send one body carrying the token, drop the empty and spaced names, and leave `topics` as exactly {"news", "a.b~c%-"}. The punctuation case is chosen because the filter test shows "a.b~c%-" passes. It proves the filter applied on this path accepts the same names as `filterTopics`, and is not a stricter second copy.

Here are two concrete inputs. In the rejected test today, the fourth answer with only "" and "has space" does not exist, and a `registerDevice` that skipped the network call would still leave `topics` empty and pass. After the change that answer runs. If the call skipped the request, `bodies.size()` would be four instead of five and the test would fail. If the answer cleared "kept", the final set would be empty rather than {"kept"} and the test would fail.

Several comments have to follow. The class header gains a sentence saying that an accepted answer applies the filtered topics, and that each direct call reaches the API with its token. The comment on the loop currently says "Each case carries topics yet must apply none" and lists three kinds. That becomes false once one case carries no topics at all, so it now lists all five and explains why "kept" is seeded. The comment about overwriting `answer` stays true, since the helper reads the same array.

I leave `App.API_BASE` handling as it was: set per test and not restored here. The tests already did that before, and the base class probably resets it between tests. Likewise nothing in the toast test or the first two tests changes. Their checks stay as they are.

A test of this kind should pin down four things. The success flag, the status and the body format must all gate subscription. Filtering on the `registerDevice` path must match `filterTopics`. A rejected answer must leave existing subscriptions alone. Every call must complete its request, with the token it was given, before returning. The first two points are new ground for the direct tests. The last two turn comments that only described expected behaviour into assertions.

@@ -2,8 +2,10 @@
  * Checks how the app registers its push token with the app API and applies the topics the API
  * answers with. The first test follows the activity from start through two page loads and counts
  * the bodies the test API received. The others call ReportService directly to check topic
- * filtering, the order of unsubscribe and subscribe, that failed or malformed answers change no
- * topics, and that the debug toast appears only when App.DEBUG_TOAST is set.
+ * filtering, the order of unsubscribe and subscribe, that an accepted answer applies only the
+ * topics the filter lets through, that failed or malformed answers neither add nor drop topics,
+ * that every direct registration reaches the API with its token, and that the debug toast appears
+ * only when App.DEBUG_TOAST is set.
  */
 package com.pngv2.app;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,29 +86,45 @@
         // Status and body for the handler's next reply; the loop overwrites both before each call,
         // so each registerDevice call has to finish its request before the next copy.
         String[] answer = new String[2];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        App.API_BASE = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startApi(answer, bodies);
         Context context = RuntimeEnvironment.getApplication();
         String[][] answers = {
             {"200", "{\"success\":false,\"data\":{\"topics\":[\"a\"]}}"},
             {"500", "{\"success\":true,\"data\":{\"topics\":[\"b\"]}}"},
             {"200", "<html>topics</html>"},
+            {"200", "{\"success\":true,\"data\":{\"topics\":[\"\",\"has space\"]}}"},
+            {"200", "{\"success\":true,\"data\":{}}"},
         };
-        // Each case carries topics yet must apply none: one reports success false, one has status
-        // 500, and one is not JSON.
+        // No case may change the topics: one reports success false, one has status 500, one is
+        // not JSON, one offers only names the filter drops and one offers no topics at all. The
+        // seeded "kept" shows that such an answer neither adds nor drops a subscription.
+        topics.add("kept");
         for (String[] a : answers) {
             System.arraycopy(a, 0, answer, 0, 2);
             ReportService.registerDevice(context, "token", "UA", "test");
         }
         server.stop(0);
-        assertTrue(topics.isEmpty());
+        // Every call reached the API with its token before the loop moved on.
+        assertEquals(answers.length, bodies.size());
+        for (String body : bodies) {
+            assertEquals("token", new JSONObject(body).getString("token"));
+        }
+        assertEquals(Set.of("kept"), topics);
+    }
+
+    @Test
+    public void acceptedAnswerAppliesOnlySafeTopics() throws Exception {
+        // A 200 answer with success true applies its topics through the same filter as
+        // filterTopics: the empty and the spaced names are dropped, the rest are subscribed.
+        String[] answer = {"200", "{\"success\":true,\"data\":{\"topics\":[\"news\",\"\",\"has space\",\"a.b~c%-\"]}}"};
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startApi(answer, bodies);
+        ReportService.registerDevice(RuntimeEnvironment.getApplication(), "token", "UA", "test");
+        server.stop(0);
+        assertEquals(1, bodies.size());
+        assertEquals("token", new JSONObject(bodies.get(0)).getString("token"));
+        assertEquals(Set.of("news", "a.b~c%-"), topics);
     }
 
     @Test
@@ -119,4 +138,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("push: registered", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts a local API on a free port that answers every request with the status and body held
+     * in {@code answer} at that moment, records each request body in {@code bodies}, and points
+     * App.API_BASE at it. The caller stops the server.
+     */
+    private static HttpServer startApi(String[] answer, List<String> bodies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        App.API_BASE = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
 }
